The sub-device list takes its rows once, when it is built. If a device goes offline or comes back while the screen is open, the adapter offers no way to show that for the one device. A screen should be able to give the list a device id and a new status text and have that row show it, with the faded or full-strength name following the text. The rest of the row should not be rebuilt for this, since a status change touches neither icon nor new-device tag. The caller should learn whether the device is in the list.

The adapter is filled in its constructor and keeps its own `ArrayList`, so a later change to the caller's list never reaches it. For a list of devices behind a gateway that is a real gap, because the status text is the part of a row most likely to change while somebody is looking at it. The adapter has no operation that says "this device now has this status".

There is a workaround today. The elements are shared objects, so a caller can change `statusText` on one of them and then ask the adapter to redraw. That requires the caller to know the row's position and to know that the adapter holds the same objects. The screen that uses this adapter creates it directly in the `setAdapter` call, and a screen in that position would more naturally know a device id than a row index. So I want an entry point keyed by device id, and `updateStatus` is that.

A plain redraw of the row would work, but it does too much. The full `onBindViewHolder` asks `CloudAccountManager` whether the device is new, handles the icon again and installs a fresh `SubDeviceClickListener`. None of that depends on the status text. Only two things do: the text in `record`, and the opacity of `name`, which is 0.5 when the text equals `offlineText` and 1.0 otherwise. `RecyclerView` has change payloads for exactly this case, so I use one and rebind just those two views.

Replacing the whole list would be the other obvious feature. I decide against it because it answers a different question: it makes the caller rebuild every row to change one string, and it loses the information about which row changed. A single-device update is the smaller operation and fits a status notification, which probably arrives for one device at a time.

The text and the fade have to stay together. If the partial path set only the text, a device going offline would read as offline with a full-strength name until the next full bind. I therefore move both into one private helper, `bindStatus`, and call it from the full bind and the partial bind. The exact-match rule against `offlineText` then lives in one place, and the full bind still sets the same text and the same opacity at the same point in its sequence.

Take a row with the status "Online" in an adapter whose `offlineText` is "Offline". Under the present lines it binds with "Online" in `record` and the name at 1.0, and the adapter has no method to move it on by id. With the change, `updateStatus("dev-1", "Offline")` stores the text on the matching item and notifies that position. The partial bind then sets "Offline" and drops the name to 0.5. A following call with "Online" takes it back to 1.0, because the helper always writes one value or the other.

For an id that no row carries, such as "dev-9", the loop finds nothing, no notification goes out and the method returns false. An empty or null id is refused before the loop. That guard matters: an item without a device probably yields a null id, and `TextUtils.equals` treats two nulls as equal, so a null argument would otherwise overwrite the status of every such row. Null elements are skipped as well. If two rows share an id, both are updated, since both claim to show that device.

It is tempting to skip the notification when the stored text already equals the new one. I leave that out because the item objects are shared with the caller. If the caller has already set `statusText` on its own reference, the stored value matches while the row on screen is still old, and the shortcut would leave it stale. Rewriting a text and an opacity is cheap, so every match notifies. The sharing also means the caller sees the new text on its own item, and I say so in the comment on `items`.

The payload overload has one language trap. The class evidently extends `RecyclerView.Adapter` without a type argument, which erases the inherited signatures. A parameter declared as `List<Object>` would clash with the inherited method instead of overriding it, so the parameter has to be a raw `List`. I put that in a comment, because it looks like an oversight that somebody would want to tidy up.

The overload must also be careful about when it takes the short path. An ordinary bind arrives with an empty payload list and has to go to the two-argument method, and so does any list containing a payload other than `PAYLOAD_STATUS`. Several status payloads for one row can be merged before the bind, and that is harmless: the helper reads the current text from the item, so the last one wins. A position outside the list or a null item is also handed to the full bind.

Nothing changes for present callers. The constructor keeps its signature, `items` remains the public list in the same order, and `SubDeviceClickListener`, which looks its item up by position in that list, still finds the same element because an update never moves or replaces one. The new method has to run on the main thread like any other adapter notification, and its comment states that.

A test should build an adapter with two devices, update one by id, and check that only that position is notified and that its item carries the new text. It should bind with the status payload and assert the text and both opacities, going offline and coming back, and check that the icon is left alone. An unknown id and a null id should each return false and notify nothing. Finally, an empty payload list and one with a foreign payload should each produce a full bind.

@@ -4,7 +4,8 @@
  * settings: offlineText, read once from resources, and dimIcon, read once from dark mode.
  * onBindViewHolder compares each item's status with offlineText to fade the name, asks
  * CloudAccountManager whether the device is new, and loads the icon from its URL or falls back to
- * the default icon.
+ * the default icon. updateStatus changes the status text of one device and rebinds only the parts
+ * of its row that depend on that text.
  */
 package com.huawei.app.devicecontrol.adapter.securitygateway;
 
@@ -27,14 +28,21 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SevenSubDeviceAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Change payload for rows where only the status text differs.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     public Context context;
 
     /**
      * The adapter's own copy of the elements, so later changes to the list passed to the
-     * constructor are not seen here.
+     * constructor are not seen here. The item objects themselves are shared with the caller, and
+     * updateStatus writes to them.
      */
     public final ArrayList<SubDeviceItem> items = new ArrayList<>(4);
 
@@ -66,6 +74,34 @@
         this.dimIcon = DarkModeUtils2.isDarkMode2();
     }
 
+    /**
+     * Shows a new status text for one device. Must be called on the main thread.
+     *
+     * @param deviceId id of the device whose status changed
+     * @param statusText text to show from now on
+     * @return true if the device is in the list
+     */
+    public boolean updateStatus(String deviceId, String statusText)
+    {
+        // Items without a device have a null id, which must not match a missing argument.
+        if (TextUtils.isEmpty(deviceId))
+        {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            SubDeviceItem item = items.get(i);
+            if (item != null && TextUtils.equals(deviceId, item.getDeviceId()))
+            {
+                item.statusText = statusText;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -93,6 +129,63 @@
         }
 
         // 绑定设备状态信息
+        bindStatus(viewHolder, item);
+
+        // 绑定新设备标记
+        if (CloudAccountManager.Companion.getInstance().isNewDevice(item.device))
+        {
+            item.selected = true;
+            viewHolder.newTag.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            item.selected = false;
+            viewHolder.newTag.setVisibility(View.GONE);
+        }
+
+        // 设置设备图标
+        if (!TextUtils.isEmpty(item.imageUrl))
+        {
+            DeviceImageLoader.loadSquareImage(viewHolder.icon, item.imageUrl, DeviceImageLoader.defaultIconResId);
+        }
+        else
+        {
+            viewHolder.icon.setImageResource(DeviceImageLoader.defaultIconResId);
+        }
+        // dimIcon applies to every row alike, at 0.7 opacity in dark mode.
+        if (dimIcon)
+        {
+            viewHolder.icon.setAlpha(0.7f);
+        }
+        else
+        {
+            viewHolder.icon.setAlpha(1.0f);
+        }
+
+        viewHolder.itemView.setOnClickListener(new SubDeviceClickListener(this, position));
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw here as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            statusOnly &= PAYLOAD_STATUS.equals(payload);
+        }
+        boolean inRange = position >= 0 && position < items.size();
+        SubDeviceItem item = statusOnly && inRange ? items.get(position) : null;
+        if (item == null)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((SubDeviceViewHolder) holder, item);
+    }
+
+    private void bindStatus(SubDeviceViewHolder viewHolder, SubDeviceItem item)
+    {
         viewHolder.record.setText(item.statusText);
         // Offline is detected by an exact text match with the resource string; matching rows get
         // the name at half opacity, and all others are reset to full because holders are reused.
@@ -104,39 +197,6 @@
         {
             viewHolder.name.setAlpha(1.0f);
         }
-
-        // 绑定新设备标记
-        if (CloudAccountManager.Companion.getInstance().isNewDevice(item.device))
-        {
-            item.selected = true;
-            viewHolder.newTag.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            item.selected = false;
-            viewHolder.newTag.setVisibility(View.GONE);
-        }
-
-        // 设置设备图标
-        if (!TextUtils.isEmpty(item.imageUrl))
-        {
-            DeviceImageLoader.loadSquareImage(viewHolder.icon, item.imageUrl, DeviceImageLoader.defaultIconResId);
-        }
-        else
-        {
-            viewHolder.icon.setImageResource(DeviceImageLoader.defaultIconResId);
-        }
-        // dimIcon applies to every row alike, at 0.7 opacity in dark mode.
-        if (dimIcon)
-        {
-            viewHolder.icon.setAlpha(0.7f);
-        }
-        else
-        {
-            viewHolder.icon.setAlpha(1.0f);
-        }
-
-        viewHolder.itemView.setOnClickListener(new SubDeviceClickListener(this, position));
     }
 
     @Override
